The DIY canvas tests only exercise one image on the happy path. The single shared scenario adds one sticker, drags it, scales it through its corner handle and deletes it by confirming the dialog. The second and third stickers are added and reset without any check of what the canvas held in between. Nothing covers which of two overlapping stickers a finger takes, whether export keeps the order images were added in, what happens when the delete dialog is dismissed instead of confirmed, or whether tapping empty canvas drops the selection. Both canvases should be pinned on all of these. Each test also repeats an identical adapter, and that duplication should go.

Today both canvas tests build a view with attributes, check the frame colour and width, and then hand the view to `editAndExport` together with an anonymous `Canvas2`. The two anonymous classes are identical line for line. Only the static type of `view` differs, `DiyView` in one and `DiyView2` in the other. Any new scenario I want to run against both canvases would need that eight-method adapter written out again each time. That is the first thing in the way.

`editAndExport` itself covers one story. It wraps the view in a `FrameLayout` of 500 by 700, makes that the activity's content, measures and lays it out once, and asserts that the edit rect has a width. It then adds a 100 by 100 `star.png`, checks it lands on the rect's centre, drags it 30 to the right and checks `offsetX`, and pulls the `mRTPoint` handle to change `mScale` and `mDegree`. It checks the JSON export, taps `mLBPoint`, confirms the "是否删除当前元素?" dialog with the positive button, and sees the count drop to 0. At the end it adds `a.png` and `b.png` and resets, asserting only that the count is 0 afterwards. The two-image state is never looked at.

That leaves several behaviours of the canvas unpinned. The first is stacking. With two images centred on the same spot, the finger should move the one drawn on top, and the other must not move. The second is order. `getImgsJson` and `getStandMImages` feed the saved design, so the order images were added in matters, and so does the fact that each entry's "x" follows its own image. The third is dismissal: cancelling the delete question must leave the sticker in place. The fourth is deselection: a tap on bare canvas should clear the selection and should not nudge or delete anything.

I start with the duplication, because the new scenarios depend on it. I write two small factories, one taking a `DiyView` and one a `DiyView2`, and each returns the same `Canvas2` adapter the tests build inline now. The two test methods then call `editAndExport(view, canvasOf(view))`. The assertions before and after that call stay exactly as they are. If `DiyView2` happens to extend `DiyView`, overload resolution still picks the more specific factory for a `DiyView2` argument, so each view gets its own method calls either way. I prefer this to one generic adapter built by reflection. The interface exists precisely so the scenario code does not care which canvas it drives, and plain method calls keep compile-time checking.

The layout preamble at the top of `editAndExport` is also needed by every new scenario. I lift it into a `layOut(View)` helper with the same parent, the same 500 by 700 layout params, the same `setContentView`, the same exact measure specs and the same single `layout` call. I keep the comment about it being one layout, as an Activity's first. `editAndExport` calls the helper and then keeps its own `assertTrue(diy.rect().width() > 0)`. Its behaviour does not change.

The stacking scenario adds an 80 by 80 `a.png` and then a 60 by 60 `b.png`, and draws once, as the existing scenario does before touching. The different sizes keep the two images from being interchangeable. It asserts a count of 2 and a JSON array of length 2, with "a.png" at index 0 and "b.png" at index 1. Then it presses on `b`'s centre, which is also `a`'s centre since both are added at the rect's centre. It drags 30 right and 20 down and lifts. The expectation is that `b.offsetX` grows by 30 within the same 0.5 tolerance the existing drag uses, and that `a.offsetX` stays where it was. The JSON "x" at index 1 must follow `b`'s new offset and the one at index 0 must still equal `a`'s old one. Take an example where the rect centre gives both images an `offsetX` of, say, 210. The old scenario never reaches this state. The new one expects 240 for `b` and 210 for `a`, and the same numbers in the JSON.

Next in that scenario, `getStandMImages` must return two entries. `getDiyImage` must produce a bitmap both for the full list and for a one-element sublist. Exporting a subset is a real path, because the method takes the list as a parameter rather than reading the canvas itself. Finally `reset` must leave a count of 0, an empty JSON array, an empty stand list and nothing selected. The old tail checked only the count.

The cancel scenario adds `star.png` and draws, taps its centre and asserts it is selected. It then taps `mLBPoint`, which the existing scenario already shows raises the delete question. It checks the dialog carries the same message text, and then calls `cancel()` on it rather than pressing a button. I choose cancelling deliberately. A back press or a tap outside the dialog does exactly this, and it does not assume the dialog has a negative button, which nothing in the current lines shows. After idling the main looper the dialog must no longer be showing, the count must still be 1, and the JSON must still name "star.png". If the canvas deleted eagerly, before the answer, this is where it would show up.

The deselect scenario adds the star, draws, and records `offsetX`. It taps the centre and asserts selection, then taps five pixels inside the top-left corner of `getEditRect()`. In a 500 by 700 view the star is 100 by 100 and sits at the centre, so that corner is well clear of the image body and of both corner handles. Afterwards nothing may be selected, `offsetX` must be unchanged, the count must still be 1, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. That last check rules out the empty tap landing on the delete path. Robolectric resets that shadow between tests, and nothing else in that test raises a dialog, so the null check is sound even though the same test runs the scenario on both canvases. A final press on the centre must select the star again, so deselection is not a one-way switch.

Each new scenario runs inside one test method against both canvases in turn. Each canvas is a fresh view created with the plain one-argument constructor. The tests already use that constructor to check the default frame colour, so it works. Calling `layOut` a second time in the same activity simply replaces the content view. For the cancel test the latest dialog after the second canvas's tap is that canvas's own dialog, so the message check holds for both.

There are edge cases I decide not to assert. I do not assert on `a`'s position when the finger lands on the overlap, other than that it does not move. Nor do I check which image the JSON puts first after a drag, beyond insertion order. I do not assert on vertical offsets, because the existing scenario reads only `offsetX` and the "x" key. I also leave the colour pickers, font picker, section view and toast tests untouched, since they have nothing to do with the canvases.

No new imports are needed. `Point`, `PointF`, `RectF`, `List`, `JSONArray`, `ShadowAlertDialog` and `Looper` are all imported already and used in the same way. The existing `touch` helper dispatches every event, and I reuse it rather than adding a tap helper. That keeps the new scenarios reading like the one already in the file.

None of the existing assertions is loosened or removed. The two original tests still check the attribute-driven frame colour and width, the default white frame, the full edit-and-export story and the scaled background export width of 500. Every new case adds coverage that the file lacks today.

@@ -80,15 +80,8 @@
         void reset();
     }
 
-    @Test
-    public void diyViewEditsAndExportsImages() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.frame_color, "#ff00ff00").addAttribute(R.attr.frame_width, "4px").build();
-        DiyView view = new DiyView(activity, attrs);
-        assertEquals(0xff00ff00, view.getFrameColor());
-        assertEquals(4, view.getFrameWidth());
-        assertEquals(Color.WHITE, new DiyView(activity).getFrameColor());
-        editAndExport(view, new Canvas2() {
+    private static Canvas2 canvasOf(DiyView view) {
+        return new Canvas2() {
             public void add(DiyImage img) { view.addMImage(img); }
             public int count() { return view.getMImagesCount(); }
             public boolean selected() { return view.isSelectedImg(); }
@@ -97,20 +90,11 @@
             public List<DiyImage> stand() { return view.getStandMImages(); }
             public Bitmap diy(List<DiyImage> images) { return view.getDiyImage(images); }
             public void reset() { view.reset(); }
-        });
-        view.setBGImage(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888), 1f); // larger than the view
-        assertEquals(500, view.getResultBitmap().getWidth());
-    }
-
-    @Test
-    public void diyView2EditsAndExportsImages() throws Exception {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.frame_color, "#ff0000ff").addAttribute(R.attr.frame_width, "6px").build();
-        DiyView2 view = new DiyView2(activity, attrs);
-        assertEquals(0xff0000ff, view.getFrameColor());
-        assertEquals(6, view.getFrameWidth());
-        assertEquals(Color.WHITE, new DiyView2(activity).getFrameColor());
-        editAndExport(view, new Canvas2() {
+        };
+    }
+
+    private static Canvas2 canvasOf(DiyView2 view) {
+        return new Canvas2() {
             public void add(DiyImage img) { view.addMImage(img); }
             public int count() { return view.getMImagesCount(); }
             public boolean selected() { return view.isSelectedImg(); }
@@ -119,17 +103,61 @@
             public List<DiyImage> stand() { return view.getStandMImages(); }
             public Bitmap diy(List<DiyImage> images) { return view.getDiyImage(images); }
             public void reset() { view.reset(); }
-        });
+        };
+    }
+
+    @Test
+    public void diyViewEditsAndExportsImages() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.frame_color, "#ff00ff00").addAttribute(R.attr.frame_width, "4px").build();
+        DiyView view = new DiyView(activity, attrs);
+        assertEquals(0xff00ff00, view.getFrameColor());
+        assertEquals(4, view.getFrameWidth());
+        assertEquals(Color.WHITE, new DiyView(activity).getFrameColor());
+        editAndExport(view, canvasOf(view));
         view.setBGImage(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888), 1f); // larger than the view
         assertEquals(500, view.getResultBitmap().getWidth());
     }
 
+    @Test
+    public void diyView2EditsAndExportsImages() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.frame_color, "#ff0000ff").addAttribute(R.attr.frame_width, "6px").build();
+        DiyView2 view = new DiyView2(activity, attrs);
+        assertEquals(0xff0000ff, view.getFrameColor());
+        assertEquals(6, view.getFrameWidth());
+        assertEquals(Color.WHITE, new DiyView2(activity).getFrameColor());
+        editAndExport(view, canvasOf(view));
+        view.setBGImage(Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888), 1f); // larger than the view
+        assertEquals(500, view.getResultBitmap().getWidth());
+    }
+
+    @Test
+    public void diyViewsStackSeveralImagesInOrder() throws Exception {
+        DiyView first = new DiyView(activity);
+        stackSeveral(first, canvasOf(first));
+        DiyView2 second = new DiyView2(activity);
+        stackSeveral(second, canvasOf(second));
+    }
+
+    @Test
+    public void diyViewsKeepAnImageWhenDeletionIsCancelled() throws Exception {
+        DiyView first = new DiyView(activity);
+        keepOnCancel(first, canvasOf(first));
+        DiyView2 second = new DiyView2(activity);
+        keepOnCancel(second, canvasOf(second));
+    }
+
+    @Test
+    public void diyViewsDropTheSelectionOnATapOutside() {
+        DiyView first = new DiyView(activity);
+        dropSelection(first, canvasOf(first));
+        DiyView2 second = new DiyView2(activity);
+        dropSelection(second, canvasOf(second));
+    }
+
     private void editAndExport(View view, Canvas2 diy) throws Exception {
-        FrameLayout parent = new FrameLayout(activity);
-        parent.addView(view, new FrameLayout.LayoutParams(500, 700));
-        activity.setContentView(parent);
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 700); // one layout, as an Activity's first
+        layOut(view);
         assertTrue(diy.rect().width() > 0);
 
         DiyImage star = new DiyImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "star.png");
@@ -173,6 +201,94 @@
         diy.add(new DiyImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), "b.png"));
         diy.reset();
         assertEquals(0, diy.count());
+    }
+
+    private void stackSeveral(View view, Canvas2 diy) throws Exception {
+        layOut(view);
+        DiyImage a = new DiyImage(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), "a.png");
+        DiyImage b = new DiyImage(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), "b.png");
+        diy.add(a);
+        diy.add(b);
+        assertEquals(2, diy.count());
+        view.draw(new Canvas(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)));
+
+        JSONArray json = diy.json();
+        assertEquals(2, json.length());
+        assertEquals("a.png", json.getJSONObject(0).getString("img"));
+        assertEquals("b.png", json.getJSONObject(1).getString("img"));
+
+        float ax = a.offsetX;
+        float bx = b.offsetX;
+        PointF centre = new PointF(b.getCenterPoint().x, b.getCenterPoint().y);
+        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        assertTrue(diy.selected());
+        touch(view, MotionEvent.ACTION_MOVE, centre.x + 30, centre.y + 20);
+        touch(view, MotionEvent.ACTION_UP, centre.x + 30, centre.y + 20);
+        assertEquals(bx + 30, b.offsetX, 0.5); // the image added last lies on top and takes the touch
+        assertEquals(ax, a.offsetX, 0.01);
+
+        json = diy.json();
+        assertEquals(ax, json.getJSONObject(0).getDouble("x"), 0.01);
+        assertEquals(b.offsetX, json.getJSONObject(1).getDouble("x"), 0.01);
+
+        List<DiyImage> stand = diy.stand();
+        assertEquals(2, stand.size());
+        assertNotNull(diy.diy(stand));
+        assertNotNull(diy.diy(stand.subList(0, 1)));
+
+        diy.reset();
+        assertEquals(0, diy.count());
+        assertEquals(0, diy.json().length());
+        assertEquals(0, diy.stand().size());
+        assertFalse(diy.selected());
+    }
+
+    private void keepOnCancel(View view, Canvas2 diy) throws Exception {
+        layOut(view);
+        DiyImage star = new DiyImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "star.png");
+        diy.add(star);
+        view.draw(new Canvas(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)));
+
+        PointF centre = new PointF(star.getCenterPoint().x, star.getCenterPoint().y);
+        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(view, MotionEvent.ACTION_UP, centre.x, centre.y);
+        assertTrue(diy.selected());
+
+        Point delete = new Point(star.mLBPoint);
+        touch(view, MotionEvent.ACTION_DOWN, delete.x, delete.y);
+        touch(view, MotionEvent.ACTION_UP, delete.x, delete.y);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除当前元素?", shadowOf(ask).getMessage().toString());
+        ask.cancel(); // backed out of, not answered
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, diy.count());
+        assertEquals("star.png", diy.json().getJSONObject(0).getString("img"));
+    }
+
+    private void dropSelection(View view, Canvas2 diy) {
+        layOut(view);
+        DiyImage star = new DiyImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "star.png");
+        diy.add(star);
+        view.draw(new Canvas(Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)));
+
+        PointF centre = new PointF(star.getCenterPoint().x, star.getCenterPoint().y);
+        float x0 = star.offsetX;
+        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(view, MotionEvent.ACTION_UP, centre.x, centre.y);
+        assertTrue(diy.selected());
+
+        RectF rect = diy.rect();
+        touch(view, MotionEvent.ACTION_DOWN, rect.left + 5, rect.top + 5);
+        touch(view, MotionEvent.ACTION_UP, rect.left + 5, rect.top + 5);
+        assertFalse(diy.selected());
+        assertEquals(x0, star.offsetX, 0.01);
+        assertEquals(1, diy.count());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        touch(view, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        assertTrue(diy.selected());
+        touch(view, MotionEvent.ACTION_UP, centre.x, centre.y);
     }
 
     @Test
@@ -273,6 +389,14 @@
         assertFalse(wm.getViews().contains(closed.getView()));
     }
 
+    private void layOut(View view) {
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(view, new FrameLayout.LayoutParams(500, 700));
+        activity.setContentView(parent);
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 500, 700); // one layout, as an Activity's first
+    }
+
     private void tapColor(View grid, float x, float y) {
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
